The push tests check each target screen through only one vendor. The game screen is checked via Getui, the news screen via Xiaomi and the collection screen via Huawei. The other-platform rule is checked only by calling the launcher directly. A vendor that mishandles one of the other target types, or opens a target meant for the other app, would go unnoticed.

I want every vendor's tap checked against every target type and against a message for the other platform. Each check should also confirm that nothing beyond the target and the main screen starts.

The Huawei delay should be pinned exactly.

A manufacturer changed by one test must not carry over into the others.

Today there are three tap paths. `getuiMessageNotifiesAndItsTapOpensTheGame` drives `GetuiReceiveService.onReceiveMessageData`, looks up notification 2, fires its `contentIntent` and idles the main looper. `vendorTapsOpenNewsAndCollection` calls `XiaoMiMessageReceiver.onNotificationMessageClicked` with a JSON array. It also calls `HuaweiMessagReceiver.onEvent` with a `pushMsg` array and `NOTIFICATION_OPENED`, then idles two seconds. Each path is exercised with a single payload type. Getui only ever sees type 1 (a game, extra `game_id`). Xiaomi only sees type 7 (news, extra `news_id`). Huawei only sees type 2 (a collection, extra `id`). The platform rule is exercised only through `NotificationLauncher.launchTarget(app, "7", 2, "301")`, never through a vendor.

That leaves real blind spots. Each vendor has its own parsing before the launcher is reached. Getui reads a single object from bytes. Xiaomi and Huawei merge the objects of an array. If one of them dropped or renamed `platform`, or mapped a type wrongly, the tests would still pass, as long as the one type each vendor is given works. The launcher test for platform 2 does not prove that a vendor forwards the platform at all.

What I want is a coverage matrix driven by the file's own data. There are three known target types, each with its screen, extra key and an id the tests already use: game 201, collection 5 and news 301. Each type should go through all three vendors on platform 1 and open the right screen with the right id over `MainActivity`. A second case sends a platform-2 message through each vendor and expects only the main screen.

Copying the delivery code nine or more times would bury the intent. So I factor delivery into three small helpers: `tapGetui`, `tapXiaomi` and `tapHuawei`. `tapGetui` repeats exactly what the first test does: build and create the service, set the payload bytes, call `onReceiveMessageData`, fetch notification 2, send its tap intent and idle the looper. `tapXiaomi` wraps the payload in a one-object array and calls the click handler. `tapHuawei` wraps it the same way, puts it under `pushMsg`, raises `NOTIFICATION_OPENED` and idles two seconds, so the delayed start has run by the time the caller pops intents. A fourth helper, `payload`, builds the object with `type`, `platform`, `id`, `title` and `content`. The title and content are there because the Getui payload in the existing test carries them, and the notification probably needs them. Extra fields should be harmless to the array-merging vendors.

For the checks I add `assertOpensOverMain(screen, key, id)`. It pops the target, compares its component class name and the extra. It then expects `MainActivity` next and `null` after that. The ordering follows what the file already establishes. The Getui test pops the game first and the main screen after it. The Xiaomi test pops the news intent and then discards the main-screen intent under it. Ending with `assertNull(next())` is the sharpening that matters: it catches a vendor that starts its target twice or leaves a stray activity behind. Since helpers pop every intent they expect, each iteration starts with an empty queue, and one delivery cannot leak into the next check.

I keep the existing tests rather than folding them into the matrix. They carry specific claims the matrix does not repeat. One is the Xiaomi merge across two objects (type and platform from the first, id from the second). Another is that Huawei starts nothing before its delay. A third is the direct launcher behaviour for platform 2. The new helpers use one-object arrays on purpose, so the matrix tests type mapping and platform forwarding and not the merge again.

I do tighten two of the existing tests. The Getui test ends after popping the main screen. I add `assertNull(next())` there, so a tap that started something extra would fail. The Huawei part today asserts nothing started, idles `Duration.ofSeconds(2)` and then finds the collection. That shows the start is delayed, but not by how much: a one-second delay would pass just as well. Splitting the wait into 1999 ms, a null check, then 1 ms pins the delay at two seconds. The total time advanced stays two seconds, so the collection assertions that follow are unchanged. I rewrite the comment above it so it states the tighter claim.

Then there is `Build.MANUFACTURER`. `vendorChoiceByPhoneAndRemoteConfig` sets it to "Xiaomi" and later "HUAWEI" through `ReflectionHelpers.setStaticField` and never puts it back. The new tests go through the Xiaomi and Huawei receivers, and `initPush` reads the make. Test order is not fixed, so I want each test to start from the same make. I record `Build.MANUFACTURER` in `setUp` and restore it in an `@After` method, which needs the `org.junit.After` import. Recording it in `setUp` means the value restored is whatever the environment gives before any test touches it. I don't rely on Robolectric resetting the field for me. The existing comment in the last test says the field is changed through reflection; it stays true, so it does not need mending.

Take an example. Under the present tests, a Getui payload of type 2 with id 5 on platform 1 is never delivered, so nothing checks it. Under the new matrix, `payload("2", 1, "5")` goes through `tapGetui`. The notification tap should leave `CollectionDetailActivity` with extra `id` equal to "5" on top. Below it should be `MainActivity`, then nothing. The same payload through `tapHuawei` should give the same three pops after the two-second idle.

A second example covers the platform. `payload("7", 2, "301")` through `tapXiaomi` is currently untested. The launcher-only test shows that `launchTarget(app, "7", 2, "301")` starts `MainActivity` and nothing else. The new case expects the Xiaomi tap to give exactly that: one `MainActivity` intent and then `null`. The same goes for Getui after the notification tap and for Huawei after the delay. If a vendor lost the platform and defaulted it to 1, the news screen would appear and the test would fail.

There are edge cases in the helpers. Building `GetuiReceiveService` afresh for each delivery mirrors the first test. Notification id 2 is probably reused for each message, and `getNotification(2)` then returns the latest one, which is the one just posted. `contentIntent.send()` can throw `PendingIntent.CanceledException`, so `tapGetui` and the tests calling it declare `throws Exception`, as the first test does. For Huawei, I expect the delayed start to go through the same launcher and so bring up the main screen as well. That still has to be confirmed against the receiver, because the existing Huawei check stops after the collection intent. For the other-platform case, the Getui service probably still posts notification 2 and leaves the decision to the tap; that also follows the launcher's behaviour.

I leave `PushMessageHandler` tips and the remote-config vendor choice alone. Those tests already cover both platforms and the zero count, and config 0, config 1 and a Xiaomi make. Anything further about Huawei's `initPush` path would be guessing at behaviour nothing in the file describes. The table of targets uses `Object[]` rows holding type, screen class, extra key and id. That keeps the type-to-screen mapping visible in one place, with no new types or parameterised runners.

@@ -34,6 +34,7 @@
 import com.torlavio.youxitang.push.xiaomi.XiaoMiMessageReceiver;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,8 @@
 
     private Application app;
     private BackendServer server;
+    // The make before any test changes it, put back after each test.
+    private String manufacturer;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +72,14 @@
         // The app's process runs, as when a phone delivers a push to it.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        manufacturer = Build.MANUFACTURER;
+    }
+
+    @After
+    public void tearDown() {
+        // A test may change MANUFACTURER through reflection; it is put back so that no other test
+        // runs as a Xiaomi or Huawei phone.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
     }
 
     /** A Getui message becomes a notification whose tap opens the game it names over the main screen. */
@@ -93,6 +104,7 @@
         assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("201", game.getStringExtra("game_id"));
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     /** Xiaomi and Huawei taps merge the payload's parts and open the news or collection it names (Huawei's two seconds later, without blocking). */
@@ -110,10 +122,12 @@
         Bundle extras = new Bundle();
         extras.putString("pushMsg", "[{\"type\":\"2\",\"platform\":1,\"id\":\"5\"}]");
         new HuaweiMessagReceiver().onEvent(app, PushReceiver.Event.NOTIFICATION_OPENED, extras);
-        // Huawei's target is not started yet; only after the looper runs two seconds ahead does
-        // the collection open.
-        assertNull(next());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Huawei's target is not started yet, nor a millisecond short of two seconds; only once the
+        // looper reaches two seconds ahead does the collection open.
+        assertNull(next());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1999));
+        assertNull(next());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
         Intent collection = next();
         assertEquals(CollectionDetailActivity.class.getName(), collection.getComponent().getClassName());
         assertEquals("5", collection.getStringExtra("id"));
@@ -145,6 +159,41 @@
         subscription.dispose();
     }
 
+    /** Each vendor's tap opens each target type (game, collection, news) with its id over the main screen. */
+    @Test
+    public void everyVendorOpensEveryTargetType() throws Exception {
+        // Type, screen, extra key and id of each target on platform 1.
+        Object[][] targets = {
+                {"1", GameDetailActivity.class, "game_id", "201"},
+                {"2", CollectionDetailActivity.class, "id", "5"},
+                {"7", NewsDetailActivity.class, "news_id", "301"},
+        };
+        for (Object[] target : targets) {
+            String payload = payload((String) target[0], 1, (String) target[3]);
+            tapGetui(payload);
+            assertOpensOverMain((Class<?>) target[1], (String) target[2], (String) target[3]);
+            tapXiaomi(payload);
+            assertOpensOverMain((Class<?>) target[1], (String) target[2], (String) target[3]);
+            tapHuawei(payload);
+            assertOpensOverMain((Class<?>) target[1], (String) target[2], (String) target[3]);
+        }
+    }
+
+    /** A tap on a message for the other platform only brings the main screen up, whichever vendor delivers it. */
+    @Test
+    public void everyVendorOnlyBringsTheAppUpForTheOtherPlatform() throws Exception {
+        String payload = payload("7", 2, "301");
+        tapGetui(payload);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        tapXiaomi(payload);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        tapHuawei(payload);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
+
     /**
      * Getui starts on other phones unless the remote config picks Xiaomi; a Xiaomi phone uses
      * Xiaomi; a Huawei token is kept and reported.
@@ -190,4 +239,43 @@
         // Pops a started activity intent, or null when none is left.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** A single payload object naming a target, as the vendors carry it. */
+    private String payload(String type, int platform, String id) {
+        return "{\"type\":\"" + type + "\",\"platform\":" + platform + ",\"id\":\"" + id + "\",\"title\":\"新游上线\",\"content\":\"快来看看\"}";
+    }
+
+    /** Delivers a Getui payload and taps the notification it posts under id 2. */
+    private void tapGetui(String payload) throws Exception {
+        GetuiReceiveService service = Robolectric.buildService(GetuiReceiveService.class).create().get();
+        GTTransmitMessage message = new GTTransmitMessage();
+        message.setPayload(payload.getBytes("UTF-8"));
+        service.onReceiveMessageData(service, message);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a Xiaomi notification whose content is the payload as a one-object array. */
+    private void tapXiaomi(String payload) {
+        MiPushMessage message = new MiPushMessage();
+        message.setContent("[" + payload + "]");
+        new XiaoMiMessageReceiver().onNotificationMessageClicked(app, message);
+    }
+
+    /** Opens a Huawei notification carrying the payload as a one-object array and waits out its delay. */
+    private void tapHuawei(String payload) {
+        Bundle extras = new Bundle();
+        extras.putString("pushMsg", "[" + payload + "]");
+        new HuaweiMessagReceiver().onEvent(app, PushReceiver.Event.NOTIFICATION_OPENED, extras);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /** Pops the target screen with its id, then the main screen under it, and checks nothing else started. */
+    private void assertOpensOverMain(Class<?> screen, String key, String id) {
+        Intent target = next();
+        assertEquals(screen.getName(), target.getComponent().getClassName());
+        assertEquals(id, target.getStringExtra(key));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
 }
